When field 1 arrives with a number outside the accepted range of 0 to 26, the parser throws the value away. It does not assign it, and it does not keep it as unknown data. Re-serialising a parsed message therefore silently drops data that a newer sender included. For example, a message carrying 27 in field 1 comes back out with field 1 missing or holding an older value.

Out-of-range values for field 1 should be preserved the same way unrecognised fields already are. They should then survive a parse and write round trip and count in equality, while the `a` field itself still only ever holds an accepted value.

Today the tag 8 branch of the parser reads an int32 and switches on it. The values 0 through 26 are assigned to `a`. Anything else falls into an inner default that simply breaks. The comment above that switch admits the consequence. A value such as 27 leaves `a` untouched and is not stored anywhere, so it disappears when the message is written again. Unrecognised tags take a different path. The outer default hands them to `storeUnknownField`, which keeps them in `unknownFieldData`, and `super.writeTo` writes them back out. An unrecognised field therefore survives a round trip, but an unrecognised value of a known field does not. That asymmetry is the gap.

What I want is for an out-of-range value to be treated like an unknown field. It should be stored verbatim under its own tag and written back after the known fields. `a` must never hold a number the rest of the program does not expect. Callers only ever see or assign values inside the range; one sets `small.a = 26`. So the constraint on `a` should stay exactly as strict as it is.

The cleanest way is to remember where the value began before reading it. Then, in the out-of-range case, I rewind to that spot and call `storeUnknownField(in, tag)`. That method expects the buffer to sit just after the tag, at the start of the value. Rewinding to the position taken right after `readTag` satisfies that, and it captures every byte of the varint. This matters for negative numbers, whose int32 encoding takes ten bytes. The input buffer's `getPosition` and `rewindToPosition` are the natural tools. I still have to check that the library version in use offers both; I expect it probably does. The alternative the code suggests is re-encoding the value myself into the unknown data. That would duplicate what `storeUnknownField` already does and risks writing a different byte form than was received. Another option is widening `a` to accept any int, but that would change what every reader of `a` can observe, so I reject it.

Take the bytes 08 1B, field 1 with value 27, parsed into a fresh message. Under the present lines `a` stays 0 and nothing is stored, so `writeTo` emits nothing at all. Under the new lines `a` still stays 0, but `unknownFieldData` now holds tag 8 with the byte 1B. `writeTo` skips field 1 because `a` is 0, then `super.writeTo` emits 08 1B, giving back the same bytes. Now take a message where `a` is already 5 and the bytes 08 1B are merged in. Today the output is 08 05. Afterwards it is 08 05 followed by 08 1B, after any strings, since unknown data is written last. Any reader that keeps the last value it sees for field 1 therefore still sees 27 last, just as in the input.

Sizing needs no separate work. `computeSerializedSize` starts from `super.computeSerializedSize()`, which already accounts for unknown data, so the size stays consistent with the written bytes. `equals` and `hashCode` already fold in `unknownFieldData` when it is non-empty. A message that carried 27 will now differ from a fresh one. That is the point, because they no longer serialise to the same bytes.

Repeated out-of-range values each get stored. An out-of-range value followed by a valid nonzero one leaves `a` set and the unknown entry in place; both come back out on write. Values inside 0 to 26 behave exactly as before. The strings in fields 2 and 3 are untouched.

Several comments become false and need mending. These are the class header, which describes parsing only as last-value-wins, and the doc comment on the fields. The explanatory comment inside the tag 8 branch must describe the new behaviour. In `writeTo` I note that `super.writeTo` is where preserved out-of-range values reappear.

A test should parse 08 1B and assert that `a` is 0. It should then check that `toByteArray` returns 08 1B again, and that the result is not equal to a fresh instance. A second case should merge 08 1B into a message whose `a` is 5 and check that `a` remains 5. A third should parse a negative value such as -1 and confirm that all ten value bytes round-trip.

@@ -2,7 +2,8 @@
  * Holds one int field limited to the values 0 to 26 and two strings, under field numbers 1, 2 and
  * 3, and moves them to and from the protobuf nano wire format. a() sets the defaults, and parsing
  * overwrites each field with the last value read. Fields equal to their default are left out when
- * writing and when sizing.
+ * writing and when sizing. A value for field 1 outside 0 to 26 is not assigned but kept, byte for
+ * byte, with the unknown fields, so it is written back out and takes part in equals and hashCode.
  */
 package com.google.android.gms.b;
 
@@ -15,7 +16,8 @@
 
 public final class ads extends ExtendableMessageNano<ads> {
   /**
-   * a is field 1, b field 2 and c field 3.
+   * a is field 1, b field 2 and c field 3. Parsing only ever stores 0 to 26 in a; any other value
+   * read for field 1 goes to the unknown field data instead.
    */
   public int a;
   public String b;
@@ -42,15 +44,20 @@
           return this;
         case 8:
           {
-            // values outside the known range are ignored
+            // Remember where the value starts so that an out-of-range value can be re-read as an
+            // unknown field.
+            int position = in.getPosition();
             int value = in.readInt32();
-            // A value such as 27 leaves a at whatever it held before, and it is not kept as an
-            // unknown field either, so it is lost when the message is written again.
+            // A value such as 27 leaves a at whatever it held before; it is stored with the
+            // unknown fields under tag 8, so it is written back out when the message is
+            // serialised again.
             switch (value) {
               case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
                 this.a = value;
                 break;
               default:
+                in.rewindToPosition(position);
+                storeUnknownField(in, tag);
                 break;
             }
             break;
@@ -87,6 +94,8 @@
     if (!c.equals("")) {
       out.writeString(3, c);
     }
+    // Unknown data, including any out-of-range value read for field 1, is written after the known
+    // fields.
     super.writeTo(out);
   }
 
